Tapping an address row always opens or closes its 编辑 / 删除 bar, and screens cannot turn that off. A screen that uses the tap to pick an address gets its bar popping open on every pick. It gets a full rebind on every tap too. Screens need a way to keep the tap as a pure selection, with the bar following only edit mode and the expanded position they set themselves. The default must stay as it is today. Switching the behaviour off should also close any row the user has already opened, so no bar is left stuck open.

Today the row click listener in onBindViewHolder does two jobs. It reads the adapter position, flips expandedPosition between that position and -1, and calls notifyDataSetChanged. Only then does it tell the generic ItemClickListener and the OnAddressItemListener. The first job is unconditional. Any screen that hangs an item click listener on this adapter therefore gets the expand behaviour as well, whether it wants it or not.

The address list screen sets only an item click listener and an edit listener. It probably uses the row tap to choose an address. For that screen every tap also reveals or hides the action bar under the tapped row. No address listener is set there, so the bar holds only 编辑, because the delete button is hidden in that case. The bar appearing on a selection tap is noise, and the full rebind it triggers is wasted work. The dakauser screen drives expansion itself through setExpandedPosition and setEditMode. It benefits from the tap toggle less than the header comment suggests.

I want a boolean option, on by default, that decides whether a row tap touches expandedPosition. When it is off, the click handler skips the toggle and the rebind and goes straight to the listeners. The listeners still receive the same position, and the generic listener still receives null as its data object. Because the default is true, both existing screens keep exactly what they get now without any change on their side.

The code suggests a few other shapes. One is to tie the behaviour to editMode, for example skipping the toggle when editMode is 1 because every bar is already visible. That does not help the picking screen, which runs with editMode 0. Another is to infer intent from which listeners are set, skipping expansion when only the generic listener exists. That is fragile: adding an edit listener would silently change tap behaviour. An explicit switch keeps the meaning plain and matches the existing setter style next to setEditMode and setExpandedPosition.

Turning the option off while a row is expanded is an edge case. If expandedPosition is 2 and tapping can no longer collapse it, the bar on row 2 would stay open with no way for the user to close it. The setter therefore resets expandedPosition to -1 when the option is switched off, then rebinds. Switching it on leaves expandedPosition alone. A screen that wants a row open with tapping disabled can still call setExpandedPosition afterwards, and that value is kept because taps no longer change it. I also add a matching getter so a screen can read the current setting back.

Consider an example where expandedPosition is -1, editMode is 0, and the user taps row 2 and then taps it again. With the present lines, expandedPosition becomes 2 after the first tap, so row 2 shows its bar. After the second tap it goes back to -1. Each tap rebinds every row. With the new lines and the option off, expandedPosition stays -1 after both taps, no rebind happens, and both listeners are told position 2 each time. With the option on, the result is identical to today. In a second example, expandedPosition is 3 and the screen switches the option off. expandedPosition becomes -1 and row 3's bar hides on the rebind.

Three comments need to follow the new behaviour. The header comment says a row tap toggles expandedPosition itself, which becomes conditional. The comment above the click listener says a tap shows or hides the buttons, which now holds only while tap-to-expand is on. The new field gets its own comment in the style of the neighbouring ones. The comments about editMode, the -1 sentinel and the showActions example remain true as written.

A test should pin down several cases. By default, a tap on row 4 with expandedPosition 2 moves the expansion to 4. With the option off, the same tap leaves expandedPosition at 2 and still calls onItemClick with 4. Switching the option off resets expandedPosition to -1. Switching it back on does not restore the old value.

@@ -3,9 +3,9 @@
  * built once in onCreateViewHolder and filled in onBindViewHolder, and the shared view ids tie the
  * two together. Three ints (editMode, expandedPosition, selectedPosition) decide, per row, the
  * highlight and whether the 编辑 / 删除 bar shows, and each of their setters rebinds every row. A row
- * tap toggles expandedPosition itself and then reports to the generic click listener and to the
- * address listener. The edit button reports to both edit listeners and the delete button only to
- * the address listener.
+ * tap toggles expandedPosition itself (unless tap-to-expand has been switched off) and then reports
+ * to the generic click listener and to the address listener. The edit button reports to both edit
+ * listeners and the delete button only to the address listener.
  */
 package adapter;
 
@@ -78,6 +78,11 @@
      */
     private int expandedPosition = -1;
     private int selectedPosition = -1;
+    /**
+     * Whether a row tap toggles expandedPosition. Screens that use the tap only to pick an address
+     * can switch it off, so the 编辑 / 删除 bar then follows editMode and setExpandedPosition alone.
+     */
+    private boolean expandOnClick = true;
 
     public AddressAdapter(Context context, List<?> addresses) {
         this.context = context;
@@ -114,6 +119,22 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Turning it off also collapses the expanded row, because taps
+     * could no longer close it; turning it on keeps expandedPosition as it is.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        if (!expandOnClick) {
+            this.expandedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
     }
 
     @Override
@@ -183,18 +204,21 @@
         // bar.
         holder.getView(ID_DELETE).setVisibility(addressItemListener != null ? View.VISIBLE : View.GONE);
 
-        // A tap on a row shows or hides its buttons, then tells the listeners.
+        // A tap on a row shows or hides its buttons while tap-to-expand is on, then tells the
+        // listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // right after rows move.
                 int pos = holder.getAdapterPosition();
-                // Tapping the expanded row collapses it back to -1, and tapping another row moves
-                // the expansion there (2 expanded, tap 4 → 4); the full rebind then redraws both
-                // rows.
-                expandedPosition = expandedPosition == pos ? -1 : pos;
-                notifyDataSetChanged();
+                if (expandOnClick) {
+                    // Tapping the expanded row collapses it back to -1, and tapping another row
+                    // moves the expansion there (2 expanded, tap 4 → 4); the full rebind then
+                    // redraws both rows.
+                    expandedPosition = expandedPosition == pos ? -1 : pos;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The generic listener gets null instead of a data object here; it can fetch
                     // the item with getItem(pos).
